Collecting signals can block twice in a row: once for the "gs" future and again for the "ai" fallback. Each wait has its own limit from the remote config, but nothing bounds their sum, so a caller with a fixed time allowance cannot enforce it. Let whoever creates the collector optionally give a total limit in milliseconds for both waits together. Zero should mean that only finished results are used, and a negative limit should be refused with an IllegalArgumentException. Collectors created without a total limit must behave exactly as they do today.

The collector holds two wait limits, both read from the config in the constructor. timeoutMillis bounds the get on the "gs" future and adTimeoutMillis bounds the get on the "ai" future. Each is handed to future.get as it stands, and neither knows about the other. When the first wait runs its full length and brings nothing usable, the fallback starts with a fresh allowance of its own.

So the worst case is the sum of the two settings, and that sum is written down nowhere. Suppose getDelay returns 2000 and getMinDelay returns 500, the device runs API level 30, and neither future ever finishes. Under the present lines addSignals blocks for about 2500 ms and then stores "E" under "int". A caller that can spare only 800 ms has no way to say so, because the constructor accepts nothing but the context, the config and the provider.

I want the limit to belong to the collector and not to the config. The two existing values come from RemoteConfig, and asking it for a third would mean a new setting there, which goes well beyond this need. How much time is available is also something the creating code probably knows better than a remote setting does. A second constructor with one more parameter expresses that directly, and the three-argument one can delegate to it with a constant that stands for no limit.

Another route would be to shrink timeoutMillis and adTimeoutMillis once in the constructor so that they add up to the total. That splits the allowance blindly: if "gs" fails after 10 ms, the fallback would still be held to its reduced share although nearly all the time is left. Measuring from the start of addSignals and giving each wait whatever remains uses the allowance better, and it costs only one clock reading at the start and one before each get.

The measuring goes into a small private helper, limitWait, which takes the configured wait and the start time. It subtracts the elapsed milliseconds from the total, stops at zero, and returns the smaller of that and the configured wait. The total can therefore only shorten a wait and never lengthen it, so the config values keep their meaning as upper bounds. With no total limit the helper returns its argument untouched, and both get calls receive the very numbers they receive now.

With a total of 800 and the same settings of 2000 and 500, the first wait becomes 800. If it runs out, the remainder is zero, so the fallback is asked with a timeout of zero and the whole thing ends after about 800 ms instead of 2500. A zero timeout does not throw the fallback away. A future that is already complete should still hand over its value, so an "ai" result of "abc" that arrived during the first wait still ends up under "int".

The limit does have a price, and the documentation should not hide it. Take the same total of 800, and let "gs" finish after 600 ms with the markup "x", which is too short to pass the length check. Today the fallback may then take up to 500 ms, so an "abc" arriving 300 ms later is used. Under the limit only 200 ms remain, and "int" becomes "E". That is what a caller asks for by setting a total, and callers that set none are not affected.

From API level 31 on, an unfinished "gs" future is skipped by the isDone check, so almost none of the allowance is spent there and the fallback gets the smaller of its own limit and the total. I leave that condition alone. The comment above it says the code may block for up to timeoutMillis, which stays true as an upper bound but is no longer the full story, so it has to mention the total as well.

For the clock I take System.nanoTime, because it does not jump when the user or the network changes the wall time, and it needs no import. Converting to milliseconds rounds the elapsed time down, so the sum can overshoot by less than a millisecond, which does not matter at this scale. The limit covers only the two waits inside addSignals. Time spent by the provider in building the map comes before that and is not counted, and the constructor comment should say so, so that nobody takes it for a bound on the whole call.

Zero and negative values need a clear meaning. Zero is useful: take what is ready and do not wait. A negative total has no sensible reading, and since the helper stops at zero it would silently act like zero, so the new constructor rejects it with an IllegalArgumentException that includes the value. The existing constructor passes Long.MAX_VALUE through the constant and can never trip that check.

A test should use futures that never complete, with a total well below the sum of the two configured limits, and assert that addSignals returns near the total with "E" under "int". A second case should complete "ai" beforehand, set the total to zero, and expect its value to be used. A third should build the collector with three arguments and check that stub futures receive exactly the configured timeouts. Last, a total of -1 should throw while 0 is accepted.

@@ -2,6 +2,8 @@
  * Builds signal maps for SignalSource: three getters take a map from SignalCollector4 and pass it
  * through addSignals, which adds "v", a new Throwable under "t", and an "int" value read from
  * futures already stored in that map. getMinimalSignals uses neither the provider nor addSignals.
+ * The waits on those futures each have their own limit, and an optional total limit can bound
+ * them together.
  */
 package unnamed;
 
@@ -16,17 +18,40 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalCollector5 implements SignalSource {
+   /** Value of totalTimeoutMillis that leaves the two waits bounded only by their own limits. */
+   private static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
    private final String signalKey;
    private final long timeoutMillis;
    private final SignalCollector4 signalProvider;
    private final Context context;
    private final long adTimeoutMillis;
+   private final long totalTimeoutMillis;
 
    /**
     * Both wait limits come from the config: timeoutMillis comes from getDelay and bounds the "gs"
-    * wait, and adTimeoutMillis comes from getMinDelay and bounds the "ai" fallback.
+    * wait, and adTimeoutMillis comes from getMinDelay and bounds the "ai" fallback. Their sum has
+    * no limit of its own here.
     */
    SignalCollector5(Context context, RemoteConfig config, SignalCollector4 provider) {
+      this(context, config, provider, NO_TOTAL_LIMIT);
+   }
+
+   /**
+    * Like the constructor above, but the "gs" wait and the "ai" fallback together take no longer
+    * than totalTimeoutMillis. The limit only ever shortens the waits from the config, and it does
+    * not cover the time the provider needs to build the map.
+    *
+    * With 0 nothing is waited for, and only futures that are already finished are used.
+    *
+    * @throws IllegalArgumentException if totalTimeoutMillis is negative
+    */
+   SignalCollector5(Context context, RemoteConfig config, SignalCollector4 provider, long totalTimeoutMillis) {
+      if (totalTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("totalTimeoutMillis must not be negative: " + totalTimeoutMillis);
+      }
+
+      this.totalTimeoutMillis = totalTimeoutMillis;
       this.context = context;
       this.signalKey = config.getHostName();
       this.timeoutMillis = config.getDelay();
@@ -36,18 +61,22 @@
 
    /**
     * The map must be mutable, since keys are written into it; "int" is always written, and it
-    * holds "E" when neither future yields a usable value.
+    * holds "E" when neither future yields a usable value. A total limit, if one is set, is counted
+    * from the start of this method.
     */
    final void addSignals(Map<String, Object> signals) {
+      long startNanos = System.nanoTime();
       signals.put("v", this.signalKey);
       signals.put("t", new Throwable());
       String value;
       try {
          Future future = (ListenableFuture)signals.get("gs");
-         // Below API level 31 the code may block for up to timeoutMillis; from 31 on, a future
-         // that is not finished is skipped rather than waited for.
+         // Below API level 31 the code may block for up to timeoutMillis, or for the total limit if
+         // that is shorter; from 31 on, a future that is not finished is skipped rather than
+         // waited for.
          if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-            AdConfigMessage message = (AdConfigMessage)future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            long waitMillis = this.limitWait(this.timeoutMillis, startNanos);
+            AdConfigMessage message = (AdConfigMessage)future.get(waitMillis, TimeUnit.MILLISECONDS);
             // The markup must be longer than one character, so both "" and "x" give "E".
             if (message != null && message.getMarkup().length() > 1) {
                value = message.getMarkup();
@@ -67,7 +96,9 @@
          try {
             Future future = (ListenableFuture)signals.get("ai");
             if (future != null) {
-               String fallback = (String)future.get(this.adTimeoutMillis, TimeUnit.MILLISECONDS);
+               // A used-up total limit gives a wait of 0, which still accepts a finished future.
+               long waitMillis = this.limitWait(this.adTimeoutMillis, startNanos);
+               String fallback = (String)future.get(waitMillis, TimeUnit.MILLISECONDS);
                if (!StringFormatter.isNullOrEmpty(fallback)) {
                   value = fallback;
                }
@@ -78,6 +109,22 @@
       }
 
       signals.put("int", value);
+   }
+
+   /**
+    * Shortens waitMillis to what is left of the total limit, counted from startNanos; a limit that
+    * is used up leaves 0. Without a total limit waitMillis comes back unchanged.
+    *
+    * For example, with a total of 800, a wait of 500 that begins after 600 ms is cut to 200.
+    */
+   private long limitWait(long waitMillis, long startNanos) {
+      if (this.totalTimeoutMillis == NO_TOTAL_LIMIT) {
+         return waitMillis;
+      }
+
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      long remainingMillis = Math.max(0L, this.totalTimeoutMillis - elapsedMillis);
+      return Math.min(waitMillis, remainingMillis);
    }
 
    @Override
